The stock-out scan requests and the Dove/Peisi stock-out requests build their parameter maps by hand, in near-identical copies. The single-code and cluster scans repeat the same eleven order fields and the same user-based `is_4_other_store` rule. The Dove and Peisi submit calls each carry their own seven-keys-per-item flattening loop. The four reset and cancel calls each spell out the same fixed flag and remark.

Each of these request shapes should be defined once, so paired endpoints cannot drift apart when one copy is changed. What goes over the wire must stay exactly as it is today.

Several public methods in this service differ only in which API name they pass to `toJsonData` or `toBaseJsonStore`, yet each rebuilds its parameter map from scratch. The plainest case is `stockOutScanService` against `stockOutClusterScanService`. Both copy the same eight order fields from the `T_AFGS_STOCK_OUT` bean: date, number, total count, agency, three transport codes and the order id. Both add `current_count` and `department_id`, and both run the same if/else on the logged-in user to set `is_4_other_store`. The only real difference is the key under which `getqr_code()` is sent: `qr_code` for a single scan, `cluster_qr_code` for a cluster scan.

The same duplication appears in the stock-out groups. `doDoveSubmitQrcodeScanResultService` and `doPeisiSubmitQrcodeScanResultService` share an identical loop that writes seven `results[n].…` keys per scanned item. `doDoveCancelStockOutScanService`, `doDoveResetStockOutScanScanService`, `doPeisiResetStockOutScanScanService` and `doPeisiCancelStockOutScanScanService` each build the same three-entry map: the order id, `is_cancel_all_scans` set to true, and the fixed remark `重置扫描`. The comments next to these methods already state that the maps are identical and only the API name differs. That holds today only because each copy still matches the other line for line.

This matters because the server expects matching shapes from paired endpoints. Suppose someone adds an eighth field to the Dove submit loop, or fixes the remark text in one reset method. The Peisi counterpart would then quietly keep sending the old shape, and nothing in the code would show it. The cluster scan is the riskiest pair. It has twelve puts and a user lookup, so a missed line in one copy is easy to overlook in review.

My plan is to give each shape a single private builder next to the existing `toJsonData` and `toBaseJsonStore` helpers. `buildStockOutScanParams(bean, qrCodeKey)` returns the full scan map. It writes the shared order fields, puts the bean's `qr_code` value under the key the caller names, adds `current_count`, and applies the user rule: `isProductDepartment()` when a user is logged in, `false` otherwise. `buildScanResultParams(stock_out_id, scan4OutList)` returns the order id plus the flattened results. `buildCancelAllScansParams(stock_out_id)` returns the three-entry reset map. The public methods keep their signatures, API names and row classes, and each now gets its map from one builder call.

I also considered passing an enum or boolean to the scan builder in place of the key string. The only variation is the key name, though, and passing it as a string keeps the call sites self-describing: `"qr_code"` and `"cluster_qr_code"` are the literal parameter names the server receives. A boolean would force a reader to open the helper to learn what true means.

I also looked at extending the header builder to cover `createStockOutService`. That method differs in more than a key name. It sends `target_department_id`, takes `is_4_other_store` from the bean rather than the user, and sends no `qr_code` or `current_count`. Pulling it in would need another switch or a second helper for a single caller, so I leave it as it is. Its comment saying the scan methods derive the flag from the logged-in user stays true, because they still do, now through the builder.

For the same reason I leave out `doDoveStartStockOutService`, `doPeisiStartStockOutService` and the confirm methods. Their maps hold only `stock_out_id`, and a builder for a single put would hide more than it saves.

HashMap iteration order depends on key hashes, not on insertion order. Moving the puts into a helper, or reordering them, therefore cannot change the map the transport layer receives. I still keep the puts in the order they had in the single-scan method so the two are easy to compare.

Take as an example a scan bean with order id `S1`, qr code `Q9` and current count `3`, with a logged-in user whose product-department flag is true. Today `stockOutScanService` sends twelve entries. They include `stock_out_id=S1`, `qr_code=Q9`, `current_count=3` and `is_4_other_store=true`, alongside the date, number, total, agency, three transport codes and department. `stockOutClusterScanService` sends the same twelve entries except that `Q9` sits under `cluster_qr_code`. With the builder, both calls produce exactly these maps. With no user logged in, both still send `is_4_other_store=false` instead of omitting the key.

For the submit calls, take order `S1` and a list of two scanned items. Either group today produces 1 + 2 × 7 = 15 entries, from `stock_out_id` through `results[1].stock_out_details_id`. The builder produces the same 15. An empty list still yields only `stock_out_id`, and a null list still throws NullPointerException in the for-each. That exception still happens before the store is created or any request is made, because the builder runs first in each method.

A null bean passed to either scan method still throws NullPointerException on the first getter, now inside the builder and still before any request. The user is still read on every call through `HTApplication.getInstance().getUserBean()`, so a change of login between two scans is still picked up.

The return types keep their current split. The Dove submit still returns a `BaseJsonStore<T_AFGS_SCAN_4_OUT_2_QR_CODE>` as `JsonData`, and the Peisi submit still uses `T_AFGS_STOCK_OUT_DETAILS` rows. The reset and cancel calls still pass `T_DATA_AFGS_QRCLUSTER_4_IN` as their row class. The builders touch only the maps, so the known callers in the stock-out fragments and `RequestService` compile and behave as before.

The comments that described the duplicated maps move into the builders. The comments at each call site now say which builder supplies the shape, plus anything specific to that call, such as the cluster scan's expectation that the cluster code sits in the bean's `qr_code` field. The file header's description of how a public method fills its map stays accurate, since the map is still built from the arguments or bean and the logged-in user.

A test should capture the maps reaching `toJsonData` and `toBaseJsonStore` and compare them key by key with the maps the previous version built. Useful cases are a scan with and without a logged-in user, a cluster scan whose bean carries a cluster code, a submit with zero, one and two items, and each of the four reset and cancel calls. For the cancel-all maps, the test should check `is_cancel_all_scans` is `Boolean.TRUE` and the remark text is unchanged, since the server may depend on both.

@@ -79,110 +79,12 @@
         toJsonData(jsonStore, apiName, data, dataRowClass, dataRowIdPropName);
     }
 
-    /***
-     * 登录服务
-     */
-    public static JsonData logOn(String user_name, String password) {
-        // The keys in this map are the parameter names sent to the service, so renaming a key
-        // changes the request itself.
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        AndroidSetting setting = (AndroidSetting) AndroidSetting.getInstance();
-        // The device id comes from the static hardware info on AndroidSetting and is sent with
-        // every logon, next to the user name and password as given.
-        HardwareInfo deviceInfo = AndroidSetting.System_HardwareInfo;
-        
-        p.put("user_name", user_name);
-        p.put("password", password);
-        p.put("device_identify", deviceInfo.getDevicesId());
-
-        JsonData jsonData = new JsonData();
-        // The reply is handed on with T_DATA_USER_ACCOUNT as its row class and no id property
-        // name.
-        toJsonData(jsonData, RemoteAPIs.API_LOGIN, p, T_DATA_USER_ACCOUNT.class, null);
-
-        return jsonData;
-    }
-
-    /***
-     * 网络更新二维码的出库状态
-     */
-    public static JsonData cancelQrCodeStockRecord(String[] qr_codes, String remark) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        // The whole array is stored as one value under qr_codes. Compare
-        // doPeiSiCancelQrCodeStockRecord, which spreads the codes over indexed keys instead.
-        p.put("qr_codes", qr_codes);
-        p.put("remark", remark);
-        JsonData jsonData = new JsonData();
-        toJsonData(jsonData, RemoteAPIs.API_UpdateQrCode, p, null, null);
-
-        return jsonData;
-    }
-
-    /***
-     * 更改/匹配二维码/激光码服务
-     */
-    public static JsonData updateQrCodeSevice(String old_qr_code, String old_laser_code, String new_qr_code,
-            String new_laser_code) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        // All four codes are put in the map even when null, since HashMap keeps null values. The
-        // caller decides which pair matters.
-        p.put("old_qr_code", old_qr_code);
-        p.put("old_laser_code", old_laser_code);
-        p.put("new_qr_code", new_qr_code);
-        p.put("new_laser_code", new_laser_code);
-
-        JsonData jsonData = new JsonData();
-        toJsonData(jsonData, RemoteAPIs.API_UpdateQrCode, p, null, null);
-        return jsonData;
-    }
-
-    /***
-     * 创建出库单服务
-     */
-    public static JsonData createStockOutService(T_AFGS_STOCK_OUT stockRemovalBean) {
-        // A null bean throws NullPointerException on the first getter, before any request is made.
-        // The fields are copied one by one into the map.
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("stock_out_id", stockRemovalBean.getstock_out_id());
-        p.put("stock_out_date", stockRemovalBean.getstock_out_date());
-        p.put("stock_out_no", stockRemovalBean.getstock_out_no());
-        p.put("total_count", stockRemovalBean.gettotal_count());
-        p.put("agency_id", stockRemovalBean.getagency_id());
-        p.put("transport_city_code", stockRemovalBean.gettransport_city_code());
-        p.put("transport_area_code", stockRemovalBean.gettransport_area_code());
-        p.put("department_id", stockRemovalBean.getdepartment_id());
-        p.put("target_department_id", stockRemovalBean.gettarget_department_id());
-        p.put("transport_province_code", stockRemovalBean.gettransport_province_code());
-        // Here is_4_other_store comes from the bean itself. The scan methods below derive it from
-        // the logged-in user instead.
-        p.put("is_4_other_store", stockRemovalBean.is_4_other_store());
-
-        JsonData jsonData = new JsonData();
-        toJsonData(jsonData, RemoteAPIs.API_CreateStockOut, p, T_AFGS_STOCK_OUT.class, null);
-
-        return jsonData;
-    }
-
-    /***
-     * 校验出库单号服务
-     */
-    public static JsonData checkStockOutNoService(String code, String department_id) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        // The code argument is sent under the stock_out_no key, paired with the department it is
-        // checked for.
-        p.put("stock_out_no", code);
-        p.put("department_id", department_id);
-        JsonData jsonData = new JsonData();
-        toJsonData(jsonData, RemoteAPIs.API_CheckStockOutNo, p, T_AFGS_STOCK_OUT.class, null);
-        return jsonData;
-    }
-
-    /***
-     * 出库扫描
-     */
-    public static JsonData stockOutScanService(T_AFGS_STOCK_OUT stockRemovalBean, boolean enable_auto_out) {
-        // Sends the whole order header plus the scanned qr_code and current_count, so each single
-        // scan carries its full order context.
+    /*** 出库扫描参数 ***/
+    private static HashMap<String, Object> buildStockOutScanParams(T_AFGS_STOCK_OUT stockRemovalBean,
+            String qrCodeKey) {
+        // Sends the whole order header plus the scanned code and current_count, so each scan
+        // carries its full order context. A null bean throws NullPointerException on the first
+        // getter, before any request is made.
         HashMap<String, Object> p = new HashMap<String, Object>();
         p.put("stock_out_date", stockRemovalBean.getstock_out_date());
         p.put("stock_out_no", stockRemovalBean.getstock_out_no());
@@ -192,7 +94,9 @@
         p.put("transport_area_code", stockRemovalBean.gettransport_area_code());
         p.put("transport_province_code", stockRemovalBean.gettransport_province_code());
         p.put("stock_out_id", stockRemovalBean.getstock_out_id());
-        p.put("qr_code", stockRemovalBean.getqr_code());
+        // The bean's getqr_code value goes out under qrCodeKey: qr_code for a single scan,
+        // cluster_qr_code for a cluster scan.
+        p.put(qrCodeKey, stockRemovalBean.getqr_code());
         p.put("current_count", stockRemovalBean.getcurrent_count());
         p.put("department_id", stockRemovalBean.getdepartment_id());
 
@@ -204,504 +108,11 @@
         } else {
             p.put("is_4_other_store", false);
         }
-
-        JsonData jsonData = new JsonData();
-        // enable_auto_out picks between two API names that get identical parameters. For example,
-        // true goes to API_StockOutScan and false to API_StockOutScanWithoutFinish.
-        if (enable_auto_out) {
-            toJsonData(jsonData, RemoteAPIs.API_StockOutScan, p, T_AFGS_STOCK_OUT.class, null);
-        } else {
-            toJsonData(jsonData, RemoteAPIs.API_StockOutScanWithoutFinish, p, T_AFGS_STOCK_OUT.class, null);
-        }
-        return jsonData;
-    }
-
-    /***
-     * 出库簇二维码扫描
-     */
-    public static JsonData stockOutClusterScanService(T_AFGS_STOCK_OUT stockRemovalBean, boolean enable_auto_out) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("stock_out_date", stockRemovalBean.getstock_out_date());
-        p.put("stock_out_no", stockRemovalBean.getstock_out_no());
-        p.put("total_count", stockRemovalBean.gettotal_count());
-        p.put("agency_id", stockRemovalBean.getagency_id());
-        p.put("transport_city_code", stockRemovalBean.gettransport_city_code());
-        p.put("transport_area_code", stockRemovalBean.gettransport_area_code());
-        p.put("transport_province_code", stockRemovalBean.gettransport_province_code());
-        p.put("stock_out_id", stockRemovalBean.getstock_out_id());
-        // The bean's getqr_code value is sent under cluster_qr_code here. The cluster code must
-        // therefore sit in the bean's qr_code field before this call.
-        p.put("cluster_qr_code", stockRemovalBean.getqr_code());
-        p.put("current_count", stockRemovalBean.getcurrent_count());
-        p.put("department_id", stockRemovalBean.getdepartment_id());
-
-        // Same user-based is_4_other_store rule as the single-code scan, with false when no user
-        // is logged in.
-        T_DATA_USER_ACCOUNT user = HTApplication.getInstance().getUserBean();
-        if (user != null) {
-            p.put("is_4_other_store", user.isProductDepartment());
-        } else {
-            p.put("is_4_other_store", false);
-        }
-
-        JsonData jsonData = new JsonData();
-        // Same endpoint choice as the single-code scan, using the cluster variants of the two API
-        // names.
-        if (enable_auto_out) {
-            toJsonData(jsonData, RemoteAPIs.API_StockOutClusterScan, p, T_AFGS_STOCK_OUT.class, null);
-        } else {
-            toJsonData(jsonData, RemoteAPIs.API_StockOutClusterScanWithoutFinish, p, T_AFGS_STOCK_OUT.class, null);
-        }
-        return jsonData;
-    }
-
-    /***
-     * 查询二维码状态
-     */
-    public static JsonData queryQrCodeService(String qr_code, String laser_code) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        // Both codes are put in the map, nulls included. The reply row class is
-        // T_DATA_AFGS_QR_CODE.
-        p.put("qr_code", qr_code);
-        p.put("laser_code", laser_code);
-
-        JsonData jsonData = new JsonData();
-        toJsonData(jsonData, RemoteAPIs.API_QueryQrCode, p, T_DATA_AFGS_QR_CODE.class, null);
-
-        return jsonData;
-    }
-
-    /***
-     * 统计出库
-     */
-    public static JsonData totalStockOutStatsService(String product_id, String agency_id, String city_code,
-            String creation_date_start, String creation_date_end) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        // Filter values pass through unchanged. The date bounds are plain strings, so their format
-        // is whatever the caller supplies.
-        p.put("product_id", product_id);
-        p.put("agency_id", agency_id);
-        p.put("city_code", city_code);
-        p.put("creation_date_start", creation_date_start);
-        p.put("creation_date_end", creation_date_end);
-
-        JsonData jsonData = new JsonData();
-        // No row class is passed for this reply, unlike most calls here.
-        toJsonData(jsonData, RemoteAPIs.API_TotalStockOutStats, p, null, null);
-        return jsonData;
-    }
-
-    /***
-     * 取消出库扫描
-     */
-    public static JsonData cancelStockOutScanService(String stock_out_id, String qr_code, String current_count,
-            String department_id) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        // Identifies the scan to undo by order id, code, count and department. current_count is
-        // taken as a String here.
-        p.put("stock_out_id", stock_out_id);
-        p.put("qr_code", qr_code);
-        p.put("current_count", current_count);
-        p.put("department_id", department_id);
-
-        JsonData jsonData = new JsonData();
-        toJsonData(jsonData, RemoteAPIs.API_CancelStockOutScan, p, T_AFGS_STOCK_OUT.class, null);
-        return jsonData;
-    }
-
-    // 同步接口 ----------------------------------------------------------------------------------------------------------------------
-
-    /*** 同步市场区域 ***/
-    public static BaseJsonStore<T_AFGS_MARKET_AREA> getSyncMarketArea(SyncRequest request) {
-        // Calling a method on request means a null request fails here with NullPointerException,
-        // before the store is built.
-        request.getReference_id();
-
-        BaseJsonStore<T_AFGS_MARKET_AREA> jsonStore = new BaseJsonStore<T_AFGS_MARKET_AREA>();
-        // The sync path calls the instance directly rather than through toJsonData, so it must
-        // create the instance itself.
-        if (VGUtility.isNull(instance)) {
-            instance = new RemoteService();
-        }
-
-        // jsonStore is handed in and then returned, so whatever onSyncableRequest puts there is
-        // what the caller sees. The string argument is the id property name for the rows.
-        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncMarketArea, "_market_area_id",
-                T_AFGS_MARKET_AREA.class);
-        return jsonStore;
-    }
-
-    /*** 同步省份 ***/
-    public static BaseJsonStore<T_CODE_COM_PROVINCE> getSyncProvinceCode(SyncRequest request) {
-        request.getReference_id();
-
-        // Same pattern as the market-area sync: a new store, the instance created on demand, then
-        // one onSyncableRequest call.
-        BaseJsonStore<T_CODE_COM_PROVINCE> jsonStore = new BaseJsonStore<T_CODE_COM_PROVINCE>();
-        if (VGUtility.isNull(instance)) {
-            instance = new RemoteService();
-        }
-
-        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncProvinceCode, "_market_area_id",
-                T_CODE_COM_PROVINCE.class);
-        return jsonStore;
-    }
-
-    /*** 同步城市 ***/
-    public static BaseJsonStore<T_CODE_COM_CITY> getSyncCityCode(SyncRequest request) {
-        request.getReference_id();
-
-        // Same sync pattern, with T_CODE_COM_CITY as the row class.
-        BaseJsonStore<T_CODE_COM_CITY> jsonStore = new BaseJsonStore<T_CODE_COM_CITY>();
-        if (VGUtility.isNull(instance)) {
-            instance = new RemoteService();
-        }
-
-        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncCityCode, "_market_area_id",
-                T_CODE_COM_CITY.class);
-        return jsonStore;
-    }
-
-    /*** 同步机构 ***/
-    public static BaseJsonStore<T_AFGS_ORG_AGENCY> getSyncAfgsAgency(SyncRequest request) {
-        request.getReference_id();
-
-        BaseJsonStore<T_AFGS_ORG_AGENCY> jsonStore = new BaseJsonStore<T_AFGS_ORG_AGENCY>();
-        if (VGUtility.isNull(instance)) {
-            instance = new RemoteService();
-        }
-
-        // _agency_id is the id property name passed for agency rows.
-        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncAfgsAgency, "_agency_id",
-                T_AFGS_ORG_AGENCY.class);
-        return jsonStore;
-    }
-
-    /*** 同步产品 ***/
-    public static BaseJsonStore<T_DATA_AFGS_PRODUCT> getSyncProducts(SyncRequest request) {
-        request.getReference_id();
-
-        BaseJsonStore<T_DATA_AFGS_PRODUCT> jsonStore = new BaseJsonStore<T_DATA_AFGS_PRODUCT>();
-        if (VGUtility.isNull(instance)) {
-            instance = new RemoteService();
-        }
-
-        // Products pass product_id, without a leading underscore, as their id property name.
-        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncProducts, "product_id",
-                T_DATA_AFGS_PRODUCT.class);
-        return jsonStore;
-    }
-
-    /*** 同步销售区域/城市 ***/
-    public static BaseJsonStore<T_AFGS_SALE_AREA_2_CITY> getSyncSaleArea2City(SyncRequest request) {
-        request.getReference_id();
-
-        BaseJsonStore<T_AFGS_SALE_AREA_2_CITY> jsonStore = new BaseJsonStore<T_AFGS_SALE_AREA_2_CITY>();
-        if (VGUtility.isNull(instance)) {
-            instance = new RemoteService();
-        }
-
-        // Sale-area-to-city rows pass _sale_area_id as their id property name.
-        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncSaleArea2City, "_sale_area_id",
-                T_AFGS_SALE_AREA_2_CITY.class);
-        return jsonStore;
-    }
-
-    /*** 同步部门 ***/
-    public static BaseJsonStore<T_AFGS_ORG_DEPARTMENT> getSyncSyncDepartment(SyncRequest request) {
-        request.getReference_id();
-
-        BaseJsonStore<T_AFGS_ORG_DEPARTMENT> jsonStore = new BaseJsonStore<T_AFGS_ORG_DEPARTMENT>();
-        if (VGUtility.isNull(instance)) {
-            instance = new RemoteService();
-        }
-
-        // Departments pass _department_id as their id property name.
-        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncDepartment, "_department_id",
-                T_AFGS_ORG_DEPARTMENT.class);
-
-        return jsonStore;
-    }
-
-    // 本机接口 ----------------------------------------------------------------------------------------------------------------------
-
-    /***
-     * 取消出库单的全部扫描
-     */
-    public static JsonData cancelAllStockOutScanService(String stock_out_id) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        // Takes only the order id. No department or user data is added, unlike the single-scan
-        // cancel.
-        p.put("stock_out_id", stock_out_id);
-
-        JsonData jsonData = new JsonData();
-        toJsonData(jsonData, RemoteAPIs.API_CancelAllStockOutScan, p, T_AFGS_STOCK_OUT.class, null);
-        return jsonData;
-    }
-
-    /*** 同步未完成出库 ***/
-    public static BaseJsonStore<T_AFGS_STOCK_OUT> getSyncSyncStockOut(SyncRequest request) {
-        request.getReference_id();
-
-        BaseJsonStore<T_AFGS_STOCK_OUT> jsonStore = new BaseJsonStore<T_AFGS_STOCK_OUT>();
-        if (VGUtility.isNull(instance)) {
-            instance = new RemoteService();
-        }
-        // Uses the same API name as getSyncUnfinishedStockOut but passes _stock_out_id as the id
-        // property, where that method passes department_id.
-        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncUnfinishedStockOut, "_stock_out_id",
-                T_AFGS_STOCK_OUT.class);
-        return jsonStore;
-    }
-
-    /***
-     * 确认出库单完成
-     */
-    public static JsonData confirmStockOutFinishedService(String stock_out_id) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        // Only the order id is sent. The reply row class is T_AFGS_STOCK_OUT.
-        p.put("stock_out_id", stock_out_id);
-
-        JsonData jsonData = new JsonData();
-        toJsonData(jsonData, RemoteAPIs.API_ConfirmStockOutFinished, p, T_AFGS_STOCK_OUT.class, null);
-        return jsonData;
-    }
-
-    /***
-     * 取消出库退回库存操作
-     */
-    public static JsonData confirmStockOutCanceledService(String stock_out_id) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        // Same single-key shape as the finish confirmation, sent to the cancel API name.
-        p.put("stock_out_id", stock_out_id);
-
-        JsonData jsonData = new JsonData();
-        toJsonData(jsonData, RemoteAPIs.API_ConfirmStockOutCanceled, p, T_AFGS_STOCK_OUT.class, null);
-        return jsonData;
-    }
-
-    /***
-     * 获取最后未完成出库
-     */
-    public static JsonData getLastUnfinishedStockOutService() {
-        JsonData jsonData = new JsonData();
-        // Passes null instead of a parameter map. The other parameterless calls in this class pass
-        // an empty HashMap.
-        toJsonData(jsonData, RemoteAPIs.API_GetLastUnfinishedStockOut, null, T_AFGS_STOCK_OUT.class, null);
-        return jsonData;
-    }
-
-    /*** 同步未完成出库 ***/
-    public static BaseJsonStore<T_AFGS_STOCK_OUT> getSyncUnfinishedStockOut(SyncRequest request) {
-        request.getReference_id();
-
-        BaseJsonStore<T_AFGS_STOCK_OUT> jsonStore = new BaseJsonStore<T_AFGS_STOCK_OUT>();
-        if (VGUtility.isNull(instance)) {
-            instance = new RemoteService();
-        }
-
-        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncUnfinishedStockOut, "department_id",
-                T_AFGS_STOCK_OUT.class);
-        return jsonStore;
-    }
-
-    /*** 获取当前用户部门的未完成出库 ***/
-    public static BaseJsonStore<T_AFGS_STOCK_OUT> getUnfinishedStockOut() {
-        // Uses the plain request path with no SyncRequest, sending the current user's department
-        // as the only parameter.
-        BaseJsonStore<T_AFGS_STOCK_OUT> jsonStore = new BaseJsonStore<T_AFGS_STOCK_OUT>();
-        if (VGUtility.isNull(instance)) {
-            instance = new RemoteService();
-        }
-
-        HashMap<String, Object> p = new HashMap<String, Object>();
-
-        T_DATA_USER_ACCOUNT user = HTApplication.getInstance().getUserBean();
-        // With no logged-in user the map stays empty, and the request goes out without a
-        // department_id key.
-        if (user != null) {
-            p.put("department_id", user.getdepartment_id());
-        }
-
-        toBaseJsonStore(jsonStore, RemoteAPIs.API_SyncUnfinishedStockOut, p, T_AFGS_STOCK_OUT.class, null);
-        return jsonStore;
-    }
-
-    /***
-     * 获取出库单扫描过的二维码列表
-     */
-    public static JsonData getScan4OutOfCurrentStockOutservice(String stock_out_id) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("stock_out_id", stock_out_id);
-
-        JsonData jsonData = new JsonData();
-        // The reply row class is T_AFGS_SCAN_4_OUT_2_QR_CODE.
-        toJsonData(jsonData, RemoteAPIs.API_GetScan4OutOfCurrentStockOut, p, T_AFGS_SCAN_4_OUT_2_QR_CODE.class, null);
-        return jsonData;
-    }
-
-    /***
-     * 入库操作
-     */
-    public static JsonData doStockInService(T_AFGS_SCAN_4_IN stock_in_item, T_DATA_AFGS_QRCLUSTER_4_IN qrcluster_in) {
-        // The user is read fresh on each call, so a change of logged-in user between calls is
-        // picked up.
-        T_DATA_USER_ACCOUNT user = HTApplication.getInstance().getUserBean();
-
-        // The user's department overwrites the bean's when it is non-empty; otherwise the bean's
-        // own department_id is sent. The bean is changed in place, so the caller sees the new
-        // value after the call.
-        if (user != null && !VGUtility.isNullOrEmpty(user.getdepartment_id())) {
-            stock_in_item.setdepartment_id(user.getdepartment_id());
-        }
-
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("qr_code", stock_in_item.getqr_code());
-        p.put("qrcluster_4_in_id", stock_in_item.getqrcluster_4_in_id());
-        p.put("department_id", stock_in_item.getdepartment_id());
-
-        // With a null qrcluster_in, both capacity fields are sent as the boxed Integer 0 rather
-        // than being omitted.
-        if (qrcluster_in != null) {
-            p.put("max_capcity", qrcluster_in.getmax_capcity());
-            p.put("real_count", qrcluster_in.getreal_count());
-        } else {
-            p.put("max_capcity", 0);
-            p.put("real_count", 0);
-        }
-
-        JsonData jsonData = new JsonData();
-        toJsonData(jsonData, RemoteAPIs.API_StockIn, p, T_AFGS_SCAN_4_IN.class, null);
-        return jsonData;
-    }
-
-    /***
-     * 取消入库操作
-     */
-    public static JsonData doCancelStockInService(T_AFGS_SCAN_4_IN stock_in_item) {
-        T_DATA_USER_ACCOUNT user = HTApplication.getInstance().getUserBean();
-
-        // Same department override as doStockInService, including the in-place change to the
-        // caller's bean.
-        if (user != null && !VGUtility.isNullOrEmpty(user.getdepartment_id())) {
-            stock_in_item.setdepartment_id(user.getdepartment_id());
-        }
-
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("qr_code", stock_in_item.getqr_code());
-        p.put("qrcluster_4_in_id", stock_in_item.getqrcluster_4_in_id());
-        p.put("department_id", stock_in_item.getdepartment_id());
-
-        JsonData jsonData = new JsonData();
-        // The reply row class is the cluster bean T_DATA_AFGS_QRCLUSTER_4_IN, not the scan bean
-        // passed in.
-        toJsonData(jsonData, RemoteAPIs.API_CancelStockIn, p, T_DATA_AFGS_QRCLUSTER_4_IN.class, null);
-        return jsonData;
-    }
-
-    /***
-     * 取消入库操作-通过簇Id
-     */
-    public static JsonData doCancelStockIn4Cluster(T_AFGS_SCAN_4_IN stock_in_item) {
-        T_DATA_USER_ACCOUNT user = HTApplication.getInstance().getUserBean();
-
-        if (user != null && !VGUtility.isNullOrEmpty(user.getdepartment_id())) {
-            stock_in_item.setdepartment_id(user.getdepartment_id());
-        }
-
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        // Only the cluster id and department are sent, so the bean's qr_code plays no part in this
-        // call.
-        p.put("qrcluster_4_in_id", stock_in_item.getqrcluster_4_in_id());
-        p.put("department_id", stock_in_item.getdepartment_id());
-
-        JsonData jsonData = new JsonData();
-        toJsonData(jsonData, RemoteAPIs.API_CancelStockIn4Cluster, p, T_DATA_AFGS_QRCLUSTER_4_IN.class, null);
-        return jsonData;
-    }
-
-    /***
-     * 入库-簇
-     */
-    public static JsonData doStockIn4ClusterService(T_AFGS_SCAN_4_IN stock_in_item) {
-        T_DATA_USER_ACCOUNT user = HTApplication.getInstance().getUserBean();
-
-        if (user != null && !VGUtility.isNullOrEmpty(user.getdepartment_id())) {
-            // Same in-place department override as the other stock-in methods.
-            stock_in_item.setdepartment_id(user.getdepartment_id());
-        }
-
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("qr_code", stock_in_item.getqr_code());
-        p.put("qrcluster_4_in_id", stock_in_item.getqrcluster_4_in_id());
-        p.put("department_id", stock_in_item.getdepartment_id());
-
-        JsonData jsonData = new JsonData();
-        toJsonData(jsonData, RemoteAPIs.API_StockIn4Cluster, p, T_AFGS_SCAN_4_IN.class, null);
-        return jsonData;
-    }
-
-    /***
-     * 入库-无簇
-     */
-    public static JsonData doStockIn4NonClusterService(T_AFGS_SCAN_4_IN stock_in_item) {
-        T_DATA_USER_ACCOUNT user = HTApplication.getInstance().getUserBean();
-
-        if (user != null && !VGUtility.isNullOrEmpty(user.getdepartment_id())) {
-            stock_in_item.setdepartment_id(user.getdepartment_id());
-        }
-
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("qr_code", stock_in_item.getqr_code());
-        p.put("qrcluster_4_in_id", stock_in_item.getqrcluster_4_in_id());
-        p.put("department_id", stock_in_item.getdepartment_id());
-
-        JsonData jsonData = new JsonData();
-        // Cluster and non-cluster stock-in send identical keys and differ only in API name.
-        // Neither sends capacity fields, unlike doStockInService.
-        toJsonData(jsonData, RemoteAPIs.API_StockIn4NonCluster, p, T_AFGS_SCAN_4_IN.class, null);
-
-        return jsonData;
-    }
-
-    // -----------------------------------------------------------------------------
-    /***
-     * 获取出库单明细
-     */
-    public static BaseJsonStore<T_AFGS_STOCK_OUT_DETAILS> doDoveGetStockOutDetailsService(String stock_out_id) {
-        BaseJsonStore<T_AFGS_STOCK_OUT_DETAILS> jsonStore = new BaseJsonStore<T_AFGS_STOCK_OUT_DETAILS>();
-        // Creates the instance here, though toBaseJsonStore would also create it on demand.
-        if (VGUtility.isNull(instance)) {
-            instance = new RemoteService();
-        }
-
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("stock_out_id", stock_out_id);
-        // The reply row class is T_AFGS_STOCK_OUT_DETAILS, and the store is returned with its
-        // generic type intact.
-        toBaseJsonStore(jsonStore, RemoteAPIs.API_DoveGetStockOutDetails, p, T_AFGS_STOCK_OUT_DETAILS.class, null);
-        return jsonStore;
-    }
-
-    /***
-     * 获取出库单: 获取最后一条未完成出库
-     */
-    public static BaseJsonStore<T_AFGS_STOCK_OUT> doDoveGetLastOnExecuteStockOutService() {
-        BaseJsonStore<T_AFGS_STOCK_OUT> jsonStore = new BaseJsonStore<T_AFGS_STOCK_OUT>();
-        if (VGUtility.isNull(instance)) {
-            instance = new RemoteService();
-        }
-
-        // An empty map, not null, is passed on, so no parameters are added.
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        toBaseJsonStore(jsonStore, RemoteAPIs.API_DoveGetLastOnExecuteStockOut, p, T_AFGS_STOCK_OUT.class, null);
-        return jsonStore;
-    }
-
-    /**
-     * 提交二维码扫描结果
-     */
-    public static JsonData doDoveSubmitQrcodeScanResultService(String stock_out_id,
+        return p;
+    }
+
+    /*** 出库扫描结果参数 ***/
+    private static HashMap<String, Object> buildScanResultParams(String stock_out_id,
             List<T_AFGS_SCAN_4_OUT_2_QR_CODE> scan4OutList) {
         HashMap<String, Object> p = new HashMap<String, Object>();
         p.put("stock_out_id", stock_out_id);
@@ -723,6 +134,608 @@
             // fields share one index.
             index = index + 1;
         }
+        return p;
+    }
+
+    /*** 重置扫描参数 ***/
+    private static HashMap<String, Object> buildCancelAllScansParams(String stock_out_id) {
+        // is_cancel_all_scans is fixed to true and the remark is a fixed text, for every reset and
+        // cancel-all call of both stock-out groups.
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        p.put("stock_out_id", stock_out_id);
+        p.put("is_cancel_all_scans", true);
+        p.put("remark", "重置扫描");
+        return p;
+    }
+
+    /***
+     * 登录服务
+     */
+    public static JsonData logOn(String user_name, String password) {
+        // The keys in this map are the parameter names sent to the service, so renaming a key
+        // changes the request itself.
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        AndroidSetting setting = (AndroidSetting) AndroidSetting.getInstance();
+        // The device id comes from the static hardware info on AndroidSetting and is sent with
+        // every logon, next to the user name and password as given.
+        HardwareInfo deviceInfo = AndroidSetting.System_HardwareInfo;
+        
+        p.put("user_name", user_name);
+        p.put("password", password);
+        p.put("device_identify", deviceInfo.getDevicesId());
+
+        JsonData jsonData = new JsonData();
+        // The reply is handed on with T_DATA_USER_ACCOUNT as its row class and no id property
+        // name.
+        toJsonData(jsonData, RemoteAPIs.API_LOGIN, p, T_DATA_USER_ACCOUNT.class, null);
+
+        return jsonData;
+    }
+
+    /***
+     * 网络更新二维码的出库状态
+     */
+    public static JsonData cancelQrCodeStockRecord(String[] qr_codes, String remark) {
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        // The whole array is stored as one value under qr_codes. Compare
+        // doPeiSiCancelQrCodeStockRecord, which spreads the codes over indexed keys instead.
+        p.put("qr_codes", qr_codes);
+        p.put("remark", remark);
+        JsonData jsonData = new JsonData();
+        toJsonData(jsonData, RemoteAPIs.API_UpdateQrCode, p, null, null);
+
+        return jsonData;
+    }
+
+    /***
+     * 更改/匹配二维码/激光码服务
+     */
+    public static JsonData updateQrCodeSevice(String old_qr_code, String old_laser_code, String new_qr_code,
+            String new_laser_code) {
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        // All four codes are put in the map even when null, since HashMap keeps null values. The
+        // caller decides which pair matters.
+        p.put("old_qr_code", old_qr_code);
+        p.put("old_laser_code", old_laser_code);
+        p.put("new_qr_code", new_qr_code);
+        p.put("new_laser_code", new_laser_code);
+
+        JsonData jsonData = new JsonData();
+        toJsonData(jsonData, RemoteAPIs.API_UpdateQrCode, p, null, null);
+        return jsonData;
+    }
+
+    /***
+     * 创建出库单服务
+     */
+    public static JsonData createStockOutService(T_AFGS_STOCK_OUT stockRemovalBean) {
+        // A null bean throws NullPointerException on the first getter, before any request is made.
+        // The fields are copied one by one into the map.
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        p.put("stock_out_id", stockRemovalBean.getstock_out_id());
+        p.put("stock_out_date", stockRemovalBean.getstock_out_date());
+        p.put("stock_out_no", stockRemovalBean.getstock_out_no());
+        p.put("total_count", stockRemovalBean.gettotal_count());
+        p.put("agency_id", stockRemovalBean.getagency_id());
+        p.put("transport_city_code", stockRemovalBean.gettransport_city_code());
+        p.put("transport_area_code", stockRemovalBean.gettransport_area_code());
+        p.put("department_id", stockRemovalBean.getdepartment_id());
+        p.put("target_department_id", stockRemovalBean.gettarget_department_id());
+        p.put("transport_province_code", stockRemovalBean.gettransport_province_code());
+        // Here is_4_other_store comes from the bean itself. The scan methods below derive it from
+        // the logged-in user instead.
+        p.put("is_4_other_store", stockRemovalBean.is_4_other_store());
+
+        JsonData jsonData = new JsonData();
+        toJsonData(jsonData, RemoteAPIs.API_CreateStockOut, p, T_AFGS_STOCK_OUT.class, null);
+
+        return jsonData;
+    }
+
+    /***
+     * 校验出库单号服务
+     */
+    public static JsonData checkStockOutNoService(String code, String department_id) {
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        // The code argument is sent under the stock_out_no key, paired with the department it is
+        // checked for.
+        p.put("stock_out_no", code);
+        p.put("department_id", department_id);
+        JsonData jsonData = new JsonData();
+        toJsonData(jsonData, RemoteAPIs.API_CheckStockOutNo, p, T_AFGS_STOCK_OUT.class, null);
+        return jsonData;
+    }
+
+    /***
+     * 出库扫描
+     */
+    public static JsonData stockOutScanService(T_AFGS_STOCK_OUT stockRemovalBean, boolean enable_auto_out) {
+        // The order header, the scanned code under qr_code, current_count and the user-based
+        // is_4_other_store all come from the shared scan builder.
+        HashMap<String, Object> p = buildStockOutScanParams(stockRemovalBean, "qr_code");
+
+        JsonData jsonData = new JsonData();
+        // enable_auto_out picks between two API names that get identical parameters. For example,
+        // true goes to API_StockOutScan and false to API_StockOutScanWithoutFinish.
+        if (enable_auto_out) {
+            toJsonData(jsonData, RemoteAPIs.API_StockOutScan, p, T_AFGS_STOCK_OUT.class, null);
+        } else {
+            toJsonData(jsonData, RemoteAPIs.API_StockOutScanWithoutFinish, p, T_AFGS_STOCK_OUT.class, null);
+        }
+        return jsonData;
+    }
+
+    /***
+     * 出库簇二维码扫描
+     */
+    public static JsonData stockOutClusterScanService(T_AFGS_STOCK_OUT stockRemovalBean, boolean enable_auto_out) {
+        // The bean's getqr_code value is sent under cluster_qr_code here. The cluster code must
+        // therefore sit in the bean's qr_code field before this call. The rest of the map,
+        // including the user-based is_4_other_store, matches the single-code scan.
+        HashMap<String, Object> p = buildStockOutScanParams(stockRemovalBean, "cluster_qr_code");
+
+        JsonData jsonData = new JsonData();
+        // Same endpoint choice as the single-code scan, using the cluster variants of the two API
+        // names.
+        if (enable_auto_out) {
+            toJsonData(jsonData, RemoteAPIs.API_StockOutClusterScan, p, T_AFGS_STOCK_OUT.class, null);
+        } else {
+            toJsonData(jsonData, RemoteAPIs.API_StockOutClusterScanWithoutFinish, p, T_AFGS_STOCK_OUT.class, null);
+        }
+        return jsonData;
+    }
+
+    /***
+     * 查询二维码状态
+     */
+    public static JsonData queryQrCodeService(String qr_code, String laser_code) {
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        // Both codes are put in the map, nulls included. The reply row class is
+        // T_DATA_AFGS_QR_CODE.
+        p.put("qr_code", qr_code);
+        p.put("laser_code", laser_code);
+
+        JsonData jsonData = new JsonData();
+        toJsonData(jsonData, RemoteAPIs.API_QueryQrCode, p, T_DATA_AFGS_QR_CODE.class, null);
+
+        return jsonData;
+    }
+
+    /***
+     * 统计出库
+     */
+    public static JsonData totalStockOutStatsService(String product_id, String agency_id, String city_code,
+            String creation_date_start, String creation_date_end) {
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        // Filter values pass through unchanged. The date bounds are plain strings, so their format
+        // is whatever the caller supplies.
+        p.put("product_id", product_id);
+        p.put("agency_id", agency_id);
+        p.put("city_code", city_code);
+        p.put("creation_date_start", creation_date_start);
+        p.put("creation_date_end", creation_date_end);
+
+        JsonData jsonData = new JsonData();
+        // No row class is passed for this reply, unlike most calls here.
+        toJsonData(jsonData, RemoteAPIs.API_TotalStockOutStats, p, null, null);
+        return jsonData;
+    }
+
+    /***
+     * 取消出库扫描
+     */
+    public static JsonData cancelStockOutScanService(String stock_out_id, String qr_code, String current_count,
+            String department_id) {
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        // Identifies the scan to undo by order id, code, count and department. current_count is
+        // taken as a String here.
+        p.put("stock_out_id", stock_out_id);
+        p.put("qr_code", qr_code);
+        p.put("current_count", current_count);
+        p.put("department_id", department_id);
+
+        JsonData jsonData = new JsonData();
+        toJsonData(jsonData, RemoteAPIs.API_CancelStockOutScan, p, T_AFGS_STOCK_OUT.class, null);
+        return jsonData;
+    }
+
+    // 同步接口 ----------------------------------------------------------------------------------------------------------------------
+
+    /*** 同步市场区域 ***/
+    public static BaseJsonStore<T_AFGS_MARKET_AREA> getSyncMarketArea(SyncRequest request) {
+        // Calling a method on request means a null request fails here with NullPointerException,
+        // before the store is built.
+        request.getReference_id();
+
+        BaseJsonStore<T_AFGS_MARKET_AREA> jsonStore = new BaseJsonStore<T_AFGS_MARKET_AREA>();
+        // The sync path calls the instance directly rather than through toJsonData, so it must
+        // create the instance itself.
+        if (VGUtility.isNull(instance)) {
+            instance = new RemoteService();
+        }
+
+        // jsonStore is handed in and then returned, so whatever onSyncableRequest puts there is
+        // what the caller sees. The string argument is the id property name for the rows.
+        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncMarketArea, "_market_area_id",
+                T_AFGS_MARKET_AREA.class);
+        return jsonStore;
+    }
+
+    /*** 同步省份 ***/
+    public static BaseJsonStore<T_CODE_COM_PROVINCE> getSyncProvinceCode(SyncRequest request) {
+        request.getReference_id();
+
+        // Same pattern as the market-area sync: a new store, the instance created on demand, then
+        // one onSyncableRequest call.
+        BaseJsonStore<T_CODE_COM_PROVINCE> jsonStore = new BaseJsonStore<T_CODE_COM_PROVINCE>();
+        if (VGUtility.isNull(instance)) {
+            instance = new RemoteService();
+        }
+
+        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncProvinceCode, "_market_area_id",
+                T_CODE_COM_PROVINCE.class);
+        return jsonStore;
+    }
+
+    /*** 同步城市 ***/
+    public static BaseJsonStore<T_CODE_COM_CITY> getSyncCityCode(SyncRequest request) {
+        request.getReference_id();
+
+        // Same sync pattern, with T_CODE_COM_CITY as the row class.
+        BaseJsonStore<T_CODE_COM_CITY> jsonStore = new BaseJsonStore<T_CODE_COM_CITY>();
+        if (VGUtility.isNull(instance)) {
+            instance = new RemoteService();
+        }
+
+        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncCityCode, "_market_area_id",
+                T_CODE_COM_CITY.class);
+        return jsonStore;
+    }
+
+    /*** 同步机构 ***/
+    public static BaseJsonStore<T_AFGS_ORG_AGENCY> getSyncAfgsAgency(SyncRequest request) {
+        request.getReference_id();
+
+        BaseJsonStore<T_AFGS_ORG_AGENCY> jsonStore = new BaseJsonStore<T_AFGS_ORG_AGENCY>();
+        if (VGUtility.isNull(instance)) {
+            instance = new RemoteService();
+        }
+
+        // _agency_id is the id property name passed for agency rows.
+        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncAfgsAgency, "_agency_id",
+                T_AFGS_ORG_AGENCY.class);
+        return jsonStore;
+    }
+
+    /*** 同步产品 ***/
+    public static BaseJsonStore<T_DATA_AFGS_PRODUCT> getSyncProducts(SyncRequest request) {
+        request.getReference_id();
+
+        BaseJsonStore<T_DATA_AFGS_PRODUCT> jsonStore = new BaseJsonStore<T_DATA_AFGS_PRODUCT>();
+        if (VGUtility.isNull(instance)) {
+            instance = new RemoteService();
+        }
+
+        // Products pass product_id, without a leading underscore, as their id property name.
+        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncProducts, "product_id",
+                T_DATA_AFGS_PRODUCT.class);
+        return jsonStore;
+    }
+
+    /*** 同步销售区域/城市 ***/
+    public static BaseJsonStore<T_AFGS_SALE_AREA_2_CITY> getSyncSaleArea2City(SyncRequest request) {
+        request.getReference_id();
+
+        BaseJsonStore<T_AFGS_SALE_AREA_2_CITY> jsonStore = new BaseJsonStore<T_AFGS_SALE_AREA_2_CITY>();
+        if (VGUtility.isNull(instance)) {
+            instance = new RemoteService();
+        }
+
+        // Sale-area-to-city rows pass _sale_area_id as their id property name.
+        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncSaleArea2City, "_sale_area_id",
+                T_AFGS_SALE_AREA_2_CITY.class);
+        return jsonStore;
+    }
+
+    /*** 同步部门 ***/
+    public static BaseJsonStore<T_AFGS_ORG_DEPARTMENT> getSyncSyncDepartment(SyncRequest request) {
+        request.getReference_id();
+
+        BaseJsonStore<T_AFGS_ORG_DEPARTMENT> jsonStore = new BaseJsonStore<T_AFGS_ORG_DEPARTMENT>();
+        if (VGUtility.isNull(instance)) {
+            instance = new RemoteService();
+        }
+
+        // Departments pass _department_id as their id property name.
+        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncDepartment, "_department_id",
+                T_AFGS_ORG_DEPARTMENT.class);
+
+        return jsonStore;
+    }
+
+    // 本机接口 ----------------------------------------------------------------------------------------------------------------------
+
+    /***
+     * 取消出库单的全部扫描
+     */
+    public static JsonData cancelAllStockOutScanService(String stock_out_id) {
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        // Takes only the order id. No department or user data is added, unlike the single-scan
+        // cancel.
+        p.put("stock_out_id", stock_out_id);
+
+        JsonData jsonData = new JsonData();
+        toJsonData(jsonData, RemoteAPIs.API_CancelAllStockOutScan, p, T_AFGS_STOCK_OUT.class, null);
+        return jsonData;
+    }
+
+    /*** 同步未完成出库 ***/
+    public static BaseJsonStore<T_AFGS_STOCK_OUT> getSyncSyncStockOut(SyncRequest request) {
+        request.getReference_id();
+
+        BaseJsonStore<T_AFGS_STOCK_OUT> jsonStore = new BaseJsonStore<T_AFGS_STOCK_OUT>();
+        if (VGUtility.isNull(instance)) {
+            instance = new RemoteService();
+        }
+        // Uses the same API name as getSyncUnfinishedStockOut but passes _stock_out_id as the id
+        // property, where that method passes department_id.
+        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncUnfinishedStockOut, "_stock_out_id",
+                T_AFGS_STOCK_OUT.class);
+        return jsonStore;
+    }
+
+    /***
+     * 确认出库单完成
+     */
+    public static JsonData confirmStockOutFinishedService(String stock_out_id) {
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        // Only the order id is sent. The reply row class is T_AFGS_STOCK_OUT.
+        p.put("stock_out_id", stock_out_id);
+
+        JsonData jsonData = new JsonData();
+        toJsonData(jsonData, RemoteAPIs.API_ConfirmStockOutFinished, p, T_AFGS_STOCK_OUT.class, null);
+        return jsonData;
+    }
+
+    /***
+     * 取消出库退回库存操作
+     */
+    public static JsonData confirmStockOutCanceledService(String stock_out_id) {
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        // Same single-key shape as the finish confirmation, sent to the cancel API name.
+        p.put("stock_out_id", stock_out_id);
+
+        JsonData jsonData = new JsonData();
+        toJsonData(jsonData, RemoteAPIs.API_ConfirmStockOutCanceled, p, T_AFGS_STOCK_OUT.class, null);
+        return jsonData;
+    }
+
+    /***
+     * 获取最后未完成出库
+     */
+    public static JsonData getLastUnfinishedStockOutService() {
+        JsonData jsonData = new JsonData();
+        // Passes null instead of a parameter map. The other parameterless calls in this class pass
+        // an empty HashMap.
+        toJsonData(jsonData, RemoteAPIs.API_GetLastUnfinishedStockOut, null, T_AFGS_STOCK_OUT.class, null);
+        return jsonData;
+    }
+
+    /*** 同步未完成出库 ***/
+    public static BaseJsonStore<T_AFGS_STOCK_OUT> getSyncUnfinishedStockOut(SyncRequest request) {
+        request.getReference_id();
+
+        BaseJsonStore<T_AFGS_STOCK_OUT> jsonStore = new BaseJsonStore<T_AFGS_STOCK_OUT>();
+        if (VGUtility.isNull(instance)) {
+            instance = new RemoteService();
+        }
+
+        instance.onSyncableRequest(jsonStore, request, RemoteAPIs.API_SyncUnfinishedStockOut, "department_id",
+                T_AFGS_STOCK_OUT.class);
+        return jsonStore;
+    }
+
+    /*** 获取当前用户部门的未完成出库 ***/
+    public static BaseJsonStore<T_AFGS_STOCK_OUT> getUnfinishedStockOut() {
+        // Uses the plain request path with no SyncRequest, sending the current user's department
+        // as the only parameter.
+        BaseJsonStore<T_AFGS_STOCK_OUT> jsonStore = new BaseJsonStore<T_AFGS_STOCK_OUT>();
+        if (VGUtility.isNull(instance)) {
+            instance = new RemoteService();
+        }
+
+        HashMap<String, Object> p = new HashMap<String, Object>();
+
+        T_DATA_USER_ACCOUNT user = HTApplication.getInstance().getUserBean();
+        // With no logged-in user the map stays empty, and the request goes out without a
+        // department_id key.
+        if (user != null) {
+            p.put("department_id", user.getdepartment_id());
+        }
+
+        toBaseJsonStore(jsonStore, RemoteAPIs.API_SyncUnfinishedStockOut, p, T_AFGS_STOCK_OUT.class, null);
+        return jsonStore;
+    }
+
+    /***
+     * 获取出库单扫描过的二维码列表
+     */
+    public static JsonData getScan4OutOfCurrentStockOutservice(String stock_out_id) {
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        p.put("stock_out_id", stock_out_id);
+
+        JsonData jsonData = new JsonData();
+        // The reply row class is T_AFGS_SCAN_4_OUT_2_QR_CODE.
+        toJsonData(jsonData, RemoteAPIs.API_GetScan4OutOfCurrentStockOut, p, T_AFGS_SCAN_4_OUT_2_QR_CODE.class, null);
+        return jsonData;
+    }
+
+    /***
+     * 入库操作
+     */
+    public static JsonData doStockInService(T_AFGS_SCAN_4_IN stock_in_item, T_DATA_AFGS_QRCLUSTER_4_IN qrcluster_in) {
+        // The user is read fresh on each call, so a change of logged-in user between calls is
+        // picked up.
+        T_DATA_USER_ACCOUNT user = HTApplication.getInstance().getUserBean();
+
+        // The user's department overwrites the bean's when it is non-empty; otherwise the bean's
+        // own department_id is sent. The bean is changed in place, so the caller sees the new
+        // value after the call.
+        if (user != null && !VGUtility.isNullOrEmpty(user.getdepartment_id())) {
+            stock_in_item.setdepartment_id(user.getdepartment_id());
+        }
+
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        p.put("qr_code", stock_in_item.getqr_code());
+        p.put("qrcluster_4_in_id", stock_in_item.getqrcluster_4_in_id());
+        p.put("department_id", stock_in_item.getdepartment_id());
+
+        // With a null qrcluster_in, both capacity fields are sent as the boxed Integer 0 rather
+        // than being omitted.
+        if (qrcluster_in != null) {
+            p.put("max_capcity", qrcluster_in.getmax_capcity());
+            p.put("real_count", qrcluster_in.getreal_count());
+        } else {
+            p.put("max_capcity", 0);
+            p.put("real_count", 0);
+        }
+
+        JsonData jsonData = new JsonData();
+        toJsonData(jsonData, RemoteAPIs.API_StockIn, p, T_AFGS_SCAN_4_IN.class, null);
+        return jsonData;
+    }
+
+    /***
+     * 取消入库操作
+     */
+    public static JsonData doCancelStockInService(T_AFGS_SCAN_4_IN stock_in_item) {
+        T_DATA_USER_ACCOUNT user = HTApplication.getInstance().getUserBean();
+
+        // Same department override as doStockInService, including the in-place change to the
+        // caller's bean.
+        if (user != null && !VGUtility.isNullOrEmpty(user.getdepartment_id())) {
+            stock_in_item.setdepartment_id(user.getdepartment_id());
+        }
+
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        p.put("qr_code", stock_in_item.getqr_code());
+        p.put("qrcluster_4_in_id", stock_in_item.getqrcluster_4_in_id());
+        p.put("department_id", stock_in_item.getdepartment_id());
+
+        JsonData jsonData = new JsonData();
+        // The reply row class is the cluster bean T_DATA_AFGS_QRCLUSTER_4_IN, not the scan bean
+        // passed in.
+        toJsonData(jsonData, RemoteAPIs.API_CancelStockIn, p, T_DATA_AFGS_QRCLUSTER_4_IN.class, null);
+        return jsonData;
+    }
+
+    /***
+     * 取消入库操作-通过簇Id
+     */
+    public static JsonData doCancelStockIn4Cluster(T_AFGS_SCAN_4_IN stock_in_item) {
+        T_DATA_USER_ACCOUNT user = HTApplication.getInstance().getUserBean();
+
+        if (user != null && !VGUtility.isNullOrEmpty(user.getdepartment_id())) {
+            stock_in_item.setdepartment_id(user.getdepartment_id());
+        }
+
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        // Only the cluster id and department are sent, so the bean's qr_code plays no part in this
+        // call.
+        p.put("qrcluster_4_in_id", stock_in_item.getqrcluster_4_in_id());
+        p.put("department_id", stock_in_item.getdepartment_id());
+
+        JsonData jsonData = new JsonData();
+        toJsonData(jsonData, RemoteAPIs.API_CancelStockIn4Cluster, p, T_DATA_AFGS_QRCLUSTER_4_IN.class, null);
+        return jsonData;
+    }
+
+    /***
+     * 入库-簇
+     */
+    public static JsonData doStockIn4ClusterService(T_AFGS_SCAN_4_IN stock_in_item) {
+        T_DATA_USER_ACCOUNT user = HTApplication.getInstance().getUserBean();
+
+        if (user != null && !VGUtility.isNullOrEmpty(user.getdepartment_id())) {
+            // Same in-place department override as the other stock-in methods.
+            stock_in_item.setdepartment_id(user.getdepartment_id());
+        }
+
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        p.put("qr_code", stock_in_item.getqr_code());
+        p.put("qrcluster_4_in_id", stock_in_item.getqrcluster_4_in_id());
+        p.put("department_id", stock_in_item.getdepartment_id());
+
+        JsonData jsonData = new JsonData();
+        toJsonData(jsonData, RemoteAPIs.API_StockIn4Cluster, p, T_AFGS_SCAN_4_IN.class, null);
+        return jsonData;
+    }
+
+    /***
+     * 入库-无簇
+     */
+    public static JsonData doStockIn4NonClusterService(T_AFGS_SCAN_4_IN stock_in_item) {
+        T_DATA_USER_ACCOUNT user = HTApplication.getInstance().getUserBean();
+
+        if (user != null && !VGUtility.isNullOrEmpty(user.getdepartment_id())) {
+            stock_in_item.setdepartment_id(user.getdepartment_id());
+        }
+
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        p.put("qr_code", stock_in_item.getqr_code());
+        p.put("qrcluster_4_in_id", stock_in_item.getqrcluster_4_in_id());
+        p.put("department_id", stock_in_item.getdepartment_id());
+
+        JsonData jsonData = new JsonData();
+        // Cluster and non-cluster stock-in send identical keys and differ only in API name.
+        // Neither sends capacity fields, unlike doStockInService.
+        toJsonData(jsonData, RemoteAPIs.API_StockIn4NonCluster, p, T_AFGS_SCAN_4_IN.class, null);
+
+        return jsonData;
+    }
+
+    // -----------------------------------------------------------------------------
+    /***
+     * 获取出库单明细
+     */
+    public static BaseJsonStore<T_AFGS_STOCK_OUT_DETAILS> doDoveGetStockOutDetailsService(String stock_out_id) {
+        BaseJsonStore<T_AFGS_STOCK_OUT_DETAILS> jsonStore = new BaseJsonStore<T_AFGS_STOCK_OUT_DETAILS>();
+        // Creates the instance here, though toBaseJsonStore would also create it on demand.
+        if (VGUtility.isNull(instance)) {
+            instance = new RemoteService();
+        }
+
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        p.put("stock_out_id", stock_out_id);
+        // The reply row class is T_AFGS_STOCK_OUT_DETAILS, and the store is returned with its
+        // generic type intact.
+        toBaseJsonStore(jsonStore, RemoteAPIs.API_DoveGetStockOutDetails, p, T_AFGS_STOCK_OUT_DETAILS.class, null);
+        return jsonStore;
+    }
+
+    /***
+     * 获取出库单: 获取最后一条未完成出库
+     */
+    public static BaseJsonStore<T_AFGS_STOCK_OUT> doDoveGetLastOnExecuteStockOutService() {
+        BaseJsonStore<T_AFGS_STOCK_OUT> jsonStore = new BaseJsonStore<T_AFGS_STOCK_OUT>();
+        if (VGUtility.isNull(instance)) {
+            instance = new RemoteService();
+        }
+
+        // An empty map, not null, is passed on, so no parameters are added.
+        HashMap<String, Object> p = new HashMap<String, Object>();
+        toBaseJsonStore(jsonStore, RemoteAPIs.API_DoveGetLastOnExecuteStockOut, p, T_AFGS_STOCK_OUT.class, null);
+        return jsonStore;
+    }
+
+    /**
+     * 提交二维码扫描结果
+     */
+    public static JsonData doDoveSubmitQrcodeScanResultService(String stock_out_id,
+            List<T_AFGS_SCAN_4_OUT_2_QR_CODE> scan4OutList) {
+        // The list is flattened into indexed results[n] keys by the builder shared with the Peisi
+        // submit. A null list throws before any store is built.
+        HashMap<String, Object> p = buildScanResultParams(stock_out_id, scan4OutList);
 
         // A store is built but the declared return type is JsonData, so a caller sees only that
         // type unless it casts.
@@ -750,12 +763,9 @@
      * 取消出库扫描结果
      */
     public static JsonData doDoveCancelStockOutScanService(String stock_out_id) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("stock_out_id", stock_out_id);
-        // is_cancel_all_scans is fixed to true and the remark is a fixed text. This method and the
-        // reset method below send identical maps to different API names.
-        p.put("is_cancel_all_scans", true);
-        p.put("remark", "重置扫描");
+        // This method and the reset method below take the same fixed cancel-all map and send it
+        // to different API names.
+        HashMap<String, Object> p = buildCancelAllScansParams(stock_out_id);
 
         JsonData jsonData = new JsonData();
         toJsonData(jsonData, RemoteAPIs.API_DoveCancelStockOutScan, p, T_DATA_AFGS_QRCLUSTER_4_IN.class, null);
@@ -766,10 +776,7 @@
      * 重置扫描结果
      */
     public static JsonData doDoveResetStockOutScanScanService(String stock_out_id) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("stock_out_id", stock_out_id);
-        p.put("is_cancel_all_scans", true);
-        p.put("remark", "重置扫描");
+        HashMap<String, Object> p = buildCancelAllScansParams(stock_out_id);
 
         JsonData jsonData = new JsonData();
         // Same fixed flag and remark as the Dove cancel; only the API name differs.
@@ -879,22 +886,9 @@
      */
     public static JsonData doPeisiSubmitQrcodeScanResultService(String stock_out_id,
             List<T_AFGS_SCAN_4_OUT_2_QR_CODE> scan4OutList) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("stock_out_id", stock_out_id);
-
-        int index = 0;
-        // Same seven-keys-per-item flattening as the Dove submit. A null list throws in the loop,
-        // and an empty list sends only stock_out_id.
-        for (T_AFGS_SCAN_4_OUT_2_QR_CODE qr_code_item : scan4OutList) {
-            p.put("results[" + index + "].stock_out_id", qr_code_item.getstock_out_id());
-            p.put("results[" + index + "].product_id", qr_code_item.getproduct_id());
-            p.put("results[" + index + "].material_no", qr_code_item.getmaterial_no());
-            p.put("results[" + index + "].position_index", qr_code_item.getposition_index());
-            p.put("results[" + index + "].scan_4_out_id", qr_code_item.getscan_4_out_id());
-            p.put("results[" + index + "].qr_code", qr_code_item.getqr_code());
-            p.put("results[" + index + "].stock_out_details_id", qr_code_item.getstock_out_details_id());
-            index = index + 1;
-        }
+        // Same seven-keys-per-item flattening as the Dove submit, from the same builder. A null
+        // list throws, and an empty list sends only stock_out_id.
+        HashMap<String, Object> p = buildScanResultParams(stock_out_id, scan4OutList);
 
         // Unlike the Dove submit, the reply row class here is T_AFGS_STOCK_OUT_DETAILS rather than
         // the scan bean.
@@ -920,11 +914,8 @@
      * 重置扫描结果
      */
     public static JsonData doPeisiResetStockOutScanScanService(String stock_out_id) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("stock_out_id", stock_out_id);
-        // Fixed cancel-all flag and remark, matching the Dove reset.
-        p.put("is_cancel_all_scans", true);
-        p.put("remark", "重置扫描");
+        // Fixed cancel-all flag and remark, from the same builder as the Dove reset.
+        HashMap<String, Object> p = buildCancelAllScansParams(stock_out_id);
 
         JsonData jsonData = new JsonData();
         toJsonData(jsonData, RemoteAPIs.API_PeisiResetStockOutScan, p, T_DATA_AFGS_QRCLUSTER_4_IN.class, null);
@@ -935,11 +926,8 @@
      * 取消出库扫描结果
      */
     public static JsonData doPeisiCancelStockOutScanScanService(String stock_out_id) {
-        HashMap<String, Object> p = new HashMap<String, Object>();
-        p.put("stock_out_id", stock_out_id);
         // Sends the same map as the Peisi reset; only the API name differs.
-        p.put("is_cancel_all_scans", true);
-        p.put("remark", "重置扫描");
+        HashMap<String, Object> p = buildCancelAllScansParams(stock_out_id);
 
         JsonData jsonData = new JsonData();
         toJsonData(jsonData, RemoteAPIs.API_PeisiCancelStockOutScan, p, T_DATA_AFGS_QRCLUSTER_4_IN.class, null);
